The new-password screen accepts any non-empty password as long as both fields match, so a user can set something like "abc" or "1" as their account password. Problems are also only reported through a single snackbar after pressing the create button, one at a time, with nothing shown on the fields themselves. The screen should apply sensible password rules: a minimum and maximum length, at least one letter and one digit, and no spaces inside. It should give clear messages for each rule, and show problems inline on the fields as the user corrects them. Matching passwords that meet the rules must still be sent as today.

Today the create button's handler does three checks on the trimmed text of the two fields. It checks that the password is not empty, that the confirmation is not empty, and that the two are equal. Anything that survives those three goes straight to changePasswordService. There is no notion of what a password should look like, so "a", "1" or "aaaa" all pass. The existing comment even spells this out with the example where "  abc " and "abc" trim to "abc", pass all three checks, and "abc" is sent. For a screen whose whole job is to choose the credential that protects the account, that is the obvious gap.

The second weakness is feedback. Every failure goes through Utils.getInstance().showSnackBar. The snackbar disappears, and the user has to press the button again to learn about the next problem. Neither EditText ever carries an error state, so once the snackbar is gone nothing on screen shows which field is wrong.

I want one place that decides whether a trimmed password is acceptable and returns the first rule it breaks. I will make it a private method that returns a message or null. The rules are a minimum of 8 characters, a maximum of 32, no whitespace anywhere inside the trimmed value, at least one letter and at least one digit. They are checked in a fixed order, so the same input always gives the same message. The length bounds become private static final ints, and the messages are built from them, so the two cannot drift apart. The messages are plain string constants in the class. The resource strings the screen already uses stay exactly where they are. I do not want to invent resource entries that may not exist.

A few alternatives suggest themselves. I could put the rules directly into the else-if chain in onClick. That would make the chain long, though, and the same decision is also needed for the live inline errors, so a separate method that both paths call is the cleaner shape. I could also restrict input with an input filter on the fields. But the fields are read trimmed, and a length filter would count leading spaces that are later thrown away, so the limit would not match what is actually sent. Checking the trimmed value keeps "what is counted" identical to "what is posted".

The order of checks in onClick changes on purpose. The new order is: password empty, password breaks a rule, confirmation empty, mismatch. It makes more sense to tell the user their password is unacceptable before asking them to retype it. As a result, a password of "a" with an empty confirmation now reports the length rule instead of asking for the confirmation. Everything else keeps its existing resource message. When a check fails, focus moves to the field at fault, so its inline error icon and popup are where the user is looking.

For the inline errors I add updateFieldErrors. It sets the password field's error to the rule violation, or clears it when the field is empty. It sets the confirmation field's error to the existing mismatch string when the confirmation is non-empty and differs, and clears it otherwise. Empty fields get no inline error, because the snackbar already covers them and a red mark on an untouched field is noise.

Showing rule errors from the first keystroke would be hostile, since every password is "too short" after one character. So a boolean, mShowFieldErrors, switches on live checking. It turns on when the password field loses focus with something typed in, or when the create button is pressed. Until then, each field's text watcher only clears its own stale error. After that, both watchers call updateFieldErrors. That way an edit to the password also re-evaluates the confirmation's match state, and the reverse.

Both watchers only care about afterTextChanged. A small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged keeps the two anonymous listeners in initUI short. It needs the android.text.Editable and android.text.TextWatcher imports. The focus listener uses View.OnFocusChangeListener, which comes with the View import already present. I also check isAdded() in the focus listener. Focus can be lost while the view is being torn down, and updateFieldErrors calls getString.

The flag should survive a configuration change. Otherwise a user who already saw errors would lose them on rotation while their text comes back. I save it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. If there is no saved state it resets to false, which also covers the fragment being shown with a fresh view. EditText text is restored after onCreateView, during view state restoration. So I override onViewStateRestored and refresh the errors there when the flag is set, instead of trying to do it in initUI when the fields are still empty.

Here is a concrete comparison. Suppose both fields hold "abc". Today all three checks pass and "abc" is posted to the change-password endpoint. With the new rules, getPolicyViolation fails the 8-character minimum. The snackbar reads "Password must be at least 8 characters long", the password field shows the same text as its error, and nothing is sent. Now suppose both fields hold "  pass word1 ". It trims to "pass word1", which is 10 characters, so it clears both length bounds. The loop reaches the space at index 4 and reports "Password must not contain spaces". Today that value would have been sent as it stands. By contrast, "  abc12345 " in one field and "abc12345" in the other both trim to "abc12345". That value is 8 characters long and has letters and digits, so it passes every check and "abc12345" is posted, exactly as before. I rewrite the comment in onClick to use that example, since the old one now describes input that is rejected.

The request itself does not change. getPassword still builds password, email and is_old "0". getHeader still sends the token. The success path still clears preferences, pops the back stack and shows the notice dialog. The server may well have its own rules. A password the client accepts but the server rejects still ends up in the existing non-success branch, which shows the server's message. The other screens that open this fragment construct it with no arguments and go through launchFragment, and that keeps working because no public member or constructor changes. I also extend the file's header comment and the field comment so they describe the rules and the inline errors, since both would otherwise be incomplete.

Character.isLetter and Character.isDigit accept letters and digits from any script. That is deliberate. A user with a non-Latin keyboard should not be told their password has no letters. Whitespace is detected with Character.isWhitespace, so tabs or other space characters inside the value are rejected along with ordinary spaces. Leading and trailing whitespace is already removed by the trim, as before.

A test should pin down several things. Too-short, too-long, letter-only, digit-only and inner-space passwords never reach the request queue, and each produces its own message. A password of exactly 8 characters and one of exactly 32 are both accepted, and 7 and 33 are not. Trimming still happens before any rule is applied. The new order means a rule violation is reported before a missing confirmation. Once the first submit has failed, correcting the password clears its inline error without another button press, and retyping the confirmation to match clears the mismatch error.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user choose a new password, with two matching fields, and sends it to the
- * change-password endpoint. A click on the create button checks the fields, then
- * changePasswordService posts the password along with the stored email and auth token. On success
+ * change-password endpoint. A click on the create button checks the fields, including the
+ * password rules (length, at least one letter and one digit, no inner spaces), then
+ * changePasswordService posts the password along with the stored email and auth token. Rule
+ * breaks and mismatches are also shown inline on the fields once the user has left the password
+ * field or tried to submit. On success
  * it clears stored preferences, empties the back stack and shows a notice dialog. Closing that
  * dialog replaces the container with a sign-in screen through launchFragment. mContext, set in
  * onAttach, is used for both the dialog and the request queue.
@@ -17,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +52,31 @@
 
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG = ResetPasswordFragment.class.getName();
+    /**
+     * Shortest password the create button accepts, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Longest password the create button accepts, counted after trimming.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    private static final String MSG_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+    private static final String MSG_TOO_LONG = "Password must be at most " + MAX_PASSWORD_LENGTH + " characters long";
+    private static final String MSG_HAS_SPACE = "Password must not contain spaces";
+    private static final String MSG_NO_LETTER = "Password must contain at least one letter";
+    private static final String MSG_NO_DIGIT = "Password must contain at least one number";
+    private static final String KEY_SHOW_FIELD_ERRORS = "show_field_errors";
     private View mRootView;
     /**
      * Both fields are read trimmed each time they are used, so leading and trailing spaces never
-     * count as part of the password.
+     * count as part of the password, neither for the rules nor for what is sent.
      */
     private EditText mPasswordET, mConfirmPasswordET;
+    /**
+     * Once true, both fields keep their inline errors up to date while the user types. It turns on
+     * when the password field loses focus with text in it, or on the first submit attempt.
+     */
+    private boolean mShowFieldErrors = false;
     /**
      * Set in onAttach; showDialog and the request queue depend on it, so neither may run before
      * the fragment is attached.
@@ -79,6 +103,7 @@
         if (bundle != null) {
             mFrameContainerID = R.id.containerFL;
         }
+        mShowFieldErrors = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_FIELD_ERRORS, false);
         mRootView = mView;
         initUI(mView);
         return mView;
@@ -88,6 +113,22 @@
     public void onResume() {
         super.onResume();
         setTracker(mAppData.getDefaultTracker(), "Reset Password Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, mShowFieldErrors);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is only back in the fields at this point, so the errors are rebuilt here
+        // rather than in initUI.
+        if (mShowFieldErrors) {
+            updateFieldErrors();
+        }
     }
 
     private void initUI(View mView) {
@@ -100,6 +141,40 @@
         mConfirmPasswordET.setTypeface(Utils.getInstance().getTypeFaceRegular(getActivity()));
 
         mCreatePasswordBT.setOnClickListener(this);
+
+        mPasswordET.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowFieldErrors) {
+                    // The confirm field is rechecked too, since a change here can make it match
+                    // or stop matching.
+                    updateFieldErrors();
+                } else {
+                    mPasswordET.setError(null);
+                }
+            }
+        });
+        mConfirmPasswordET.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowFieldErrors) {
+                    updateFieldErrors();
+                } else {
+                    mConfirmPasswordET.setError(null);
+                }
+            }
+        });
+        // Leaving the password field with something typed in is the point where its rules start
+        // to be shown, rather than on the first keystroke.
+        mPasswordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && !mPasswordET.getText().toString().trim().isEmpty()) {
+                    mShowFieldErrors = true;
+                    updateFieldErrors();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,21 +186,84 @@
                 // The keyboard is hidden before validation, so the snackbar that may follow is not
                 // covered.
                 Utils.getInstance().hideKeyBoard(mRootView.getWindowToken(), getActivity());
-                // Checks run in order and only the first failure is shown. For example, "  abc "
-                // and "abc" both trim to "abc", pass all three checks, and "abc" is sent.
-                if (mPasswordET.getText().toString().trim().isEmpty()) {
+                // From the first attempt on, both fields keep their inline errors up to date while
+                // the user types.
+                mShowFieldErrors = true;
+                updateFieldErrors();
+                String password = mPasswordET.getText().toString().trim();
+                String confirmPassword = mConfirmPasswordET.getText().toString().trim();
+                String policyViolation = password.isEmpty() ? null : getPolicyViolation(password);
+                // Checks run in order and only the first failure is shown. The password rules are
+                // checked before the confirm field, so the user fixes the password first. For
+                // example, "  abc12345 " and "abc12345" both trim to "abc12345", pass every check,
+                // and "abc12345" is sent, while "abc" stops at the length rule.
+                if (password.isEmpty()) {
                     Utils.getInstance().showSnackBar(mRootView, getString(R.string.please_enter_password));
-                } else if (mConfirmPasswordET.getText().toString().trim().isEmpty()) {
+                    mPasswordET.requestFocus();
+                } else if (policyViolation != null) {
+                    Utils.getInstance().showSnackBar(mRootView, policyViolation);
+                    mPasswordET.requestFocus();
+                } else if (confirmPassword.isEmpty()) {
                     Utils.getInstance().showSnackBar(mRootView, getString(R.string.please_enter_confirm_password));
-                } else if (!mPasswordET.getText().toString().trim().equals(mConfirmPasswordET.getText().toString().trim())) {
+                    mConfirmPasswordET.requestFocus();
+                } else if (!password.equals(confirmPassword)) {
                     Utils.getInstance().showSnackBar(mRootView, getString(R.string.password_doesnot_match_with_confirm_password));
+                    mConfirmPasswordET.requestFocus();
                 } else {
-                    changePasswordService(mPasswordET.getText().toString().trim());
+                    changePasswordService(password);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the first rule the trimmed password breaks, or null when it meets all of them.
+     * Rules are checked in a fixed order so the same input always gives the same message.
+     */
+    private String getPolicyViolation(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return MSG_HAS_SPACE;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return MSG_NO_LETTER;
+        }
+        if (!hasDigit) {
+            return MSG_NO_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current rule break on the password field and the mismatch on the confirm field.
+     * Empty fields carry no inline error; the snackbar on submit already covers them.
+     */
+    private void updateFieldErrors() {
+        String password = mPasswordET.getText().toString().trim();
+        String confirmPassword = mConfirmPasswordET.getText().toString().trim();
+        mPasswordET.setError(password.isEmpty() ? null : getPolicyViolation(password));
+        if (confirmPassword.isEmpty() || confirmPassword.equals(password)) {
+            mConfirmPasswordET.setError(null);
+        } else {
+            mConfirmPasswordET.setError(getString(R.string.password_doesnot_match_with_confirm_password));
         }
     }
 
@@ -282,4 +420,18 @@
         return map;
     }
 
+    /**
+     * TextWatcher that only reacts once the text has changed, so the field listeners in initUI
+     * need not repeat the two unused callbacks.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
